Response bodies are always decoded as UTF-8, whatever the server says about them. When a response declares another encoding in its Content-Type, such as charset=ISO-8859-1, any non-ASCII character in the body comes out as a replacement character. This affects successful pages and error pages alike, and the damage is silent.

The body should be decoded with the charset the response declares. When the response declares no charset, or names one that is empty or unknown to the runtime, UTF-8 should still be used, exactly as today, so that nothing new can fail.

proceed reads the status, picks the input or error stream, and hands the stream to readAll. readAll collects every byte into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The encoding is hard-coded. The connection's Content-Type is never consulted, even though HttpURLConnection offers it through getContentType. So the file assumes every server response is UTF-8. That holds for most JSON APIs, but not for every response. Error pages in particular often come from a proxy or gateway rather than the API itself, and those may well be labelled with a Latin charset.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with Content-Type text/plain; charset=ISO-8859-1, meaning "café". Today UTF-8 decoding meets 0xE9 as the lead byte of a multi-byte sequence that never completes. The text becomes "caf" followed by U+FFFD. After the change the declared charset is honoured and the text is "café". For a plain application/json response with no parameters, both versions decode with UTF-8 and return the same string.

I want the charset read from the Content-Type parameters and passed into readAll. readAll then builds the string with new String(out.toByteArray(), charset) instead of the named-encoding toString. This keeps the existing property that all bytes are gathered before any decoding, so a character split across two reads still survives. Its comment has to stop saying UTF-8 specifically. Malformed input still turns into replacement characters rather than an exception, as it does today, because the String constructor replaces rather than reports.

The parsing lives in a small private static helper placed before proceed. It splits the header value on semicolons and skips the first part, which is the media type. For each remaining parameter it compares the name before the first equals sign with "charset", ignoring case and surrounding spaces. A parameter such as xcharset=... therefore does not match. If the value is wrapped in double quotes, the quotes are stripped, since charset="utf-8" is legal in a media type.

Charset.forName is then called inside a catch of IllegalArgumentException. That one catch covers both IllegalCharsetNameException, for an empty or malformed name, and UnsupportedCharsetException, for a legal name the runtime lacks. In every such case, and whenever getContentType returns null or has no charset parameter, the helper falls back to StandardCharsets.UTF_8. This is the point of the fallback: a response that decodes today must never start throwing. An unexpected RuntimeException here would escape proceed entirely, because the surrounding catch handles IOException only.

I considered a regex over the whole header, but splitting on semicolons is easier to read and keeps the quoted and empty cases explicit. I also considered honouring a byte order mark. Nothing in the present code touches a BOM, and callers probably expect JSON text with no prefix, so I leave that alone.

Only one new import is needed, java.nio.charset.Charset, since StandardCharsets is already imported. The status, the header list and the exception mapping are not touched. Callers such as GetRequest and PostRequest build their requests through buildRequest and never call readAll, so no other file changes. The only visible difference is the text of responses that declare a non-UTF-8 charset.

A test should serve the ISO-8859-1 bytes above with the Latin charset and expect "café". It should serve the same bytes as UTF-8-encoded "café" with no charset and expect "café" as before. It should check that charset="" and charset=no-such-set both fall back to UTF-8 without throwing. It should check that Charset=utf-8 in mixed case, followed by another parameter, is still recognised. Finally, it should check that an error status body with a declared charset is decoded the same way, because it goes through the same readAll call.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,33 @@
         params.put("device-id", api.getDeviceId());
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * application/json; charset=ISO-8859-1. A missing header, a missing parameter, or an empty,
+     * malformed or unsupported name gives UTF-8, so decoding never fails on a bad label.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public RequestPage proceed(RequestBody request) {
         NetworkRequest req = buildRequest(request);
@@ -112,7 +140,9 @@
                     responseHeaders.add(new NameValue(header.getKey(), header.getValue().get(0)));
                 }
             }
-            return new RequestPage(status, in == null ? "" : readAll(in), responseHeaders);
+            // The body is decoded with the charset named in Content-Type, or UTF-8 when there is
+            // none or the name is not usable.
+            return new RequestPage(status, in == null ? "" : readAll(in, charsetOf(connection.getContentType())), responseHeaders);
         } catch (IOException e) {
             // Only I/O failures throw here; an HTTP error status returns normally inside the
             // RequestPage.
@@ -122,14 +152,14 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // All bytes are collected before UTF-8 decoding, so a character split across two reads
+            // All bytes are collected before decoding, so a character split across two reads
             // stays intact.
             for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
